The schema descriptions in DbProvider are flat string tables that every use has to scan. COLUMN_TYPES repeats its table in every "table.column" key and is searched once per column of every table. Each JOINS row spells out its URI table and joined table twice: once as items, once inside the hand-written condition. Those copies can drift apart without anyone noticing. Both tables should be organised by table, so lookups are direct and each join names its two sides only once. The CREATE TABLE statements and the query SQL must stay exactly as they are today.

Two pieces of schema data in this provider are kept as arrays of string pairs or triples and searched linearly wherever they are used. COLUMN_TYPES is a String[][] whose first item is a "table.column" key such as "orders.status". JOINS is a String[][] whose rows hold the URI table, the joined table and a complete ON condition such as "scale.scale_id=goods.default_scale_id".

In DbHelper.onCreate, every column of every table builds the string table.getKey() + "." + column. It then walks all nineteen COLUMN_TYPES rows. The walk does not stop at a match, so the last matching row wins. The comment beside it has to explain that quirk, and that a row could even replace the _id type.

In query, every call walks all eleven JOINS rows and compares join[0] with the URI table. Rows for other tables are discarded one by one. The condition in the third item repeats both table names from the first two items. A row such as the goods_property one carries "goods_property_template" and "goods_property" twice each. A typo in one copy would only show up as an SQL error, or a silently empty join, at run time.

The fix I want is to organise both structures by table. COLUMN_TYPES becomes a map from table name to a map from column name to declared type. JOINS becomes a map from URI table to a LinkedHashMap from joined table to ON condition. Both are filled in static blocks through small registration helpers: type(table, column, type) and join(table, column, joined, joinedColumn). join builds the condition as joined.joinedColumn=table.column, so each side is written exactly once. The get-or-create step for the inner map is the same in both helpers, so it lives in one byTable helper rather than being written twice. Map and LinkedHashMap are already imported, so no new import is needed.

onCreate then fetches the table's type map once, before its column loop. Each column is a single containsKey and get instead of a string concatenation and a scan. The "last row wins" rule becomes plain map semantics: a later put for the same column replaces the earlier one. No column is registered twice today, so nothing changes in practice. I keep the _id default first and the lookup after it. An entry registered for _id would therefore still override the rowid type, exactly as before. The comment says so in its new form.

In query, the join loop becomes a lookup of JOINS.get(table) followed by a walk of its entries. Each entry whose key is among the collected prefixes adds a LEFT JOIN. Order matters here. The current comment promises that joins follow JOINS order, not projection order. A LinkedHashMap per URI table keeps its joins in registration order, which matches the relative order of the old rows. For goods the old array lists scale before price, and I register them in that order, so the FROM clause is identical.

I considered keeping COLUMN_TYPES keyed by the full "table.column" string in one flat map. That removes the scan but keeps the repeated table prefix in every key and the concatenation per column. Grouping by table removes both and mirrors how onCreate already iterates, table first.

I also considered keeping the join condition as free text so that any future join could use an arbitrary expression. All eleven conditions today have the same shape: one column of the joined table equal to one column of the URI table. Building the condition from four names covers every existing row. A join that ever needs something else can still be added later.

Take the goods URI with a projection that holds goods.name, scale.name and price.price. The prefix loop above the join loop is untouched. It rewrites these entries to goods.name AS name, scale.name AS scale__name and price.price AS price__price, and it collects the prefixes scale and price. Today the join loop scans all eleven rows. It keeps the ones with goods as first item and yields "goods LEFT JOIN scale ON scale.scale_id=goods.default_scale_id LEFT JOIN price ON price.goods_id=goods.goods_id". With the new lines, JOINS.get("goods") holds scale, then price. Their conditions are built from ("goods", "default_scale_id", "scale", "scale_id") and ("goods", "goods_id", "price", "goods_id"), and the resulting string is character for character the same.

For the rest URI asking for storage columns, the old code matches only the rest row, and the new code finds only the storage entry under rest. Both produce "rest LEFT JOIN storage ON storage.storage_id=rest.storage_id". A URI table with no registered joins, such as order_goods, gets null from JOINS. The loop is guarded, so FROM stays the bare table name, as today when no row matched.

For table creation, consider credit. Today the sum column reaches the scan with the key "credit.sum", matches the last row and is declared REAL. With the new lines, COLUMN_TYPES.get("credit") holds sum → REAL, so the declaration is again "sum REAL". Tables without any typed column, such as barcode, get null from the map. All their columns stay TEXT, and _id stays INTEGER PRIMARY KEY AUTOINCREMENT. I checked every one of the nineteen type rows and eleven join rows against the new registrations so that no key, type text or condition text changes.

Static initialisation order has to hold. COLUMN_TYPES and JOINS are assigned in their declarations, directly before the static blocks that fill them, and the helpers are static methods. When the class initialises, each block finds its map already created. TABLES keeps its own block and is untouched. DbHelper only reads these maps inside onCreate, well after class initialisation. The two maps stay private, so no other class can depend on their former array shape.

There are two other things to update. The Javadoc of COLUMN_TYPES and JOINS must describe the by-table layout. The comment above the join loop in query must stop talking about rows whose first item is the URI's table. The class header still says that query adds a LEFT JOIN from JOINS for each other table it meets, and that remains accurate.

A test should pin the unchanged behaviour. The existing reads of rest with storage, action_goods with action and scale, outlet with customer, and goods_property with its template must keep returning the same rows. A schema check through PRAGMA table_info should show credit.sum as REAL, orders.status as INTEGER with default 0, and an untyped column as TEXT. That proves onCreate still applies each registered type to the right table and column.

@@ -97,48 +97,71 @@
 	}
 
 	/**
-	 * Columns that are not plain TEXT. The defaults are the values callers match on or call
-	 * equals() on when a row was written without them; credit.sum is numeric for "sum>0".
+	 * Columns that are not plain TEXT, by table and then by column. The defaults are the values
+	 * callers match on or call equals() on when a row was written without them; credit.sum is
+	 * numeric for "sum>0".
 	 */
-	private static final String[][] COLUMN_TYPES = {
-		{ "orders.status", "INTEGER DEFAULT 0" },
-		{ "orders.sum", "TEXT DEFAULT '0.00'" },
-		{ "orders.total_sum", "TEXT DEFAULT '0.00'" },
-		{ "orders.discount", "TEXT DEFAULT '0.00'" },
-		{ "route.status", "INTEGER DEFAULT 0" },
-		{ "order_goods.gift_flag", "INTEGER DEFAULT 0" },
-		{ "order_goods.action_id", "TEXT DEFAULT ''" },
-		{ "order_goods.datetime", "TEXT DEFAULT (strftime('%s','now')*1000)" },
-		{ "goods.inbag_count", "TEXT DEFAULT ''" },
-		{ "goods.inbag_scale", "TEXT DEFAULT ''" },
-		{ "goods.inbag_scale_id", "TEXT DEFAULT ''" },
-		{ "goods.image_link", "TEXT DEFAULT ''" },
-		{ "scale.scale_id", "TEXT DEFAULT ''" },
-		{ "scale.primary_flag", "TEXT DEFAULT '0'" },
-		{ "outlet.order_limit", "TEXT DEFAULT ''" },
-		{ "provider.image", "TEXT DEFAULT ''" },
-		{ "answer.upload", "TEXT DEFAULT '0'" },
-		{ "report_image.upload", "TEXT DEFAULT '0'" },
-		{ "credit.sum", "REAL" },
-	};
+	private static final Map<String, Map<String, String>> COLUMN_TYPES = new LinkedHashMap<String, Map<String, String>>();
+	static {
+		type("orders", "status", "INTEGER DEFAULT 0");
+		type("orders", "sum", "TEXT DEFAULT '0.00'");
+		type("orders", "total_sum", "TEXT DEFAULT '0.00'");
+		type("orders", "discount", "TEXT DEFAULT '0.00'");
+		type("route", "status", "INTEGER DEFAULT 0");
+		type("order_goods", "gift_flag", "INTEGER DEFAULT 0");
+		type("order_goods", "action_id", "TEXT DEFAULT ''");
+		type("order_goods", "datetime", "TEXT DEFAULT (strftime('%s','now')*1000)");
+		type("goods", "inbag_count", "TEXT DEFAULT ''");
+		type("goods", "inbag_scale", "TEXT DEFAULT ''");
+		type("goods", "inbag_scale_id", "TEXT DEFAULT ''");
+		type("goods", "image_link", "TEXT DEFAULT ''");
+		type("scale", "scale_id", "TEXT DEFAULT ''");
+		type("scale", "primary_flag", "TEXT DEFAULT '0'");
+		type("outlet", "order_limit", "TEXT DEFAULT ''");
+		type("provider", "image", "TEXT DEFAULT ''");
+		type("answer", "upload", "TEXT DEFAULT '0'");
+		type("report_image", "upload", "TEXT DEFAULT '0'");
+		type("credit", "sum", "REAL");
+	}
+
+	/** Declares table.column with the given type; a later call for the same column replaces it. */
+	private static void type(String table, String column, String type) {
+		byTable(COLUMN_TYPES, table).put(column, type);
+	}
 
 	/**
-	 * URI table, joined table, join condition. All are LEFT JOINs: groups have no price, scale or rest.
+	 * By URI table, the tables it may join, in join order, each with its condition. All are LEFT
+	 * JOINs: groups have no price, scale or rest.
 	 */
-	private static final String[][] JOINS = {
-		{ "goods", "scale", "scale.scale_id=goods.default_scale_id" },
-		{ "goods", "price", "price.goods_id=goods.goods_id" },
-		{ "action_goods", "action", "action.id=action_goods.action_id" },
-		{ "action_goods", "goods", "goods.goods_id=action_goods.goods_id" },
-		{ "action_goods", "scale", "scale.scale_id=action_goods.scale_id" },
-		{ "gift", "goods", "goods.goods_id=gift.goods_id" },
-		{ "gift", "scale", "scale.scale_id=gift.scale_id" },
-		{ "outlet", "customer", "customer.customer_id=outlet.customer_id" },
-		{ "rest", "storage", "storage.storage_id=rest.storage_id" },
-		{ "goods_property", "goods_property_template",
-				"goods_property_template.property_template_id=goods_property.property_template_id" },
-		{ "contract", "organization", "organization.organization_id=contract.organization_id" },
-	};
+	private static final Map<String, Map<String, String>> JOINS = new LinkedHashMap<String, Map<String, String>>();
+	static {
+		join("goods", "default_scale_id", "scale", "scale_id");
+		join("goods", "goods_id", "price", "goods_id");
+		join("action_goods", "action_id", "action", "id");
+		join("action_goods", "goods_id", "goods", "goods_id");
+		join("action_goods", "scale_id", "scale", "scale_id");
+		join("gift", "goods_id", "goods", "goods_id");
+		join("gift", "scale_id", "scale", "scale_id");
+		join("outlet", "customer_id", "customer", "customer_id");
+		join("rest", "storage_id", "storage", "storage_id");
+		join("goods_property", "property_template_id", "goods_property_template", "property_template_id");
+		join("contract", "organization_id", "organization", "organization_id");
+	}
+
+	/** Lets table join joined on "joined.joinedColumn=table.column". */
+	private static void join(String table, String column, String joined, String joinedColumn) {
+		byTable(JOINS, table).put(joined, joined + "." + joinedColumn + "=" + table + "." + column);
+	}
+
+	/** The inner map kept for table, created empty on first use. */
+	private static Map<String, String> byTable(Map<String, Map<String, String>> map, String table) {
+		Map<String, String> entries = map.get(table);
+		if (entries == null) {
+			entries = new LinkedHashMap<String, String>();
+			map.put(table, entries);
+		}
+		return entries;
+	}
 
 	/** Остаток товара по всем складам, одно значение на товар. */
 	private static final String REST_SUM = "(SELECT SUM(r.count) FROM rest r WHERE r.goods_id=goods.goods_id) AS rest";
@@ -184,6 +207,8 @@
 			// scale lists those columns.
 			for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
 				StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.getKey()).append(" (");
+				// Null when COLUMN_TYPES lists nothing for this table.
+				Map<String, String> types = COLUMN_TYPES.get(table.getKey());
 				for (String column : table.getValue()) {
 					// Any column not named _id and not listed in COLUMN_TYPES gets TEXT affinity,
 					// so numbers written to it are stored as text.
@@ -192,11 +217,10 @@
 					// column's value, the one insert() appends to its result URI.
 					if (column.equals("_id"))
 						type = "INTEGER PRIMARY KEY AUTOINCREMENT";
-					// Matches the full "table.column" key; the loop does not stop at a match, so
-					// the last matching entry wins and an entry could even replace the _id type.
-					for (String[] t : COLUMN_TYPES)
-						if (t[0].equals(table.getKey() + "." + column))
-							type = t[1];
+					// Looks the column up among this table's own entries; an entry declared for
+					// _id would still replace the rowid type.
+					if (types != null && types.containsKey(column))
+						type = types.get(column);
 					sql.append(column).append(' ').append(type).append(", ");
 				}
 				// Drops the ", " left after the last column; this expects every table to have at
@@ -275,12 +299,14 @@
 			if (!prefix.equals(table) && !joined.contains(prefix))
 				joined.add(prefix);
 		}
-		// Joins follow JOINS order, not projection order, and only rows whose first item is this
-		// URI's table count, so a prefix with no such row adds no join; goods asking for scale and
-		// price columns gives "goods LEFT JOIN scale ON ... LEFT JOIN price ON ...".
-		for (String[] join : JOINS)
-			if (join[0].equals(table) && joined.contains(join[1]))
-				from.append(" LEFT JOIN ").append(join[1]).append(" ON ").append(join[2]);
+		// Joins follow the order they are registered under this URI's table in JOINS, not
+		// projection order, and a prefix not registered there adds no join; goods asking for scale
+		// and price columns gives "goods LEFT JOIN scale ON ... LEFT JOIN price ON ...".
+		Map<String, String> joins = JOINS.get(table);
+		if (joins != null)
+			for (Map.Entry<String, String> join : joins.entrySet())
+				if (joined.contains(join.getKey()))
+					from.append(" LEFT JOIN ").append(join.getKey()).append(" ON ").append(join.getValue());
 		// Selection and sortOrder are passed as written, so with joins they should name columns as
 		// table.column to stay unambiguous.
 		Cursor cursor = mHelper.getReadableDatabase().query(from.toString(), columns, selection, selectionArgs,
